Every call to `setItems` in the poster adapter redraws the whole list, even when nothing that the posters show is different. A corrected account name makes every visible poster bind its name and number again, and the list has no idea which posters were added, removed or reordered.

Setting a new list should touch only the posters that differ. Added, removed and moved posters should be reported individually, and a poster whose account name alone changed should refresh only that text. A caller that passes the same list again after modifying it must still get a correct display.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The comment beside it says so, and the `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this. The cost follows from how little the adapter tells the list, not from anything in the holders.

What a poster shows is small and well defined. Its `posterStyle` is the view type, and each of the three holders writes two texts: the account name and the number passed through `AccountNumberFormatter`. Those three values decide everything the adapter draws, so comparing them is enough to decide whether a row needs work. I do not want to rely on `equals` of `AccountPosterItem`, because it may compare other fields or only identity.

RecyclerView's own library has `DiffUtil`, which compares two lists and reports insertions, removals, moves and changes. I prefer it to a hand-written loop of `notifyItemChanged` calls, which would get reordering and length differences wrong sooner or later. `ListAdapter` is the other obvious candidate, but it would change the superclass and apply its results asynchronously. At present the new list is in place when `setItems` returns, and I want to keep that, so I calculate the difference synchronously.

The first decision is what makes two rows the same poster. I use the style together with the account number. Rows of different styles have different view types and cannot share a holder, and a different number means a different account. The style alone would be too weak, because two accounts shown with the same template would be taken for one poster. The number alone would be too weak as well, because one account can probably appear once per template in a preview.

With that identity, the account name is the only drawn value that can differ between two matching rows. `areContentsTheSame` therefore compares just the name, and any reported change means that the name changed. I attach a payload to that change, so the existing holder can be updated in place and only its name written again. Without a payload, the default item animator would normally cross-fade between two holders, which is a heavy effect for one corrected text.

The payload needs a matching bind path. The adapter gets the `onBindViewHolder` overload that receives payloads. When there is at least one payload and all of them are the name marker, it calls `bindAccountName` on the holder. In every other case it goes to `super`, which ends in the ordinary full bind. The explicit emptiness check matters, because `all` returns true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind.

Each holder therefore has to write its name separately. I introduce a small abstract `PosterViewHolder` on top of `GenericViewHolder<AccountPosterItem>` that declares `bindAccountName`, and all three holders extend it. Their `bindData` calls that function and then writes the formatted number, so a full bind still sets the same two texts. Templates 1 and 3 keep reaching their views through `leftPanel`, and template 2 uses the top level of its binding.

There is a trap in comparing against the previous list. `setItems` currently keeps the caller's list itself. If the caller changes that list and passes it again, the old and new lists are one object, and a comparison would find no difference. The same happens when an item is modified in place, if its properties are mutable. Today's unconditional redraw copes with both cases, so the new behaviour has to cope as well.

For that reason the adapter stores a list of `PosterRow` objects instead of the raw list. Each row keeps the item for binding and copies its style, name and number at the moment `setItems` runs. The next comparison then works against values that later changes to the item cannot alter. The item count, the view type and the binding all read from these rows. A side effect is that adding to the caller's list no longer changes the adapter's item count until `setItems` is called again, which is safer for a RecyclerView.

Take two rows with the number "1000000001" and the name "Shop A", one of style 1 and one of style 2, and a new list where both names are "Shop B". Under the present code both visible rows are bound in full, so the number is formatted twice although it did not change. With the new code both rows match by style and number, both names differ, and each visible holder receives the name payload. "Shop B" is written twice and no number is formatted.

Now take three posters of styles 1, 2 and 3 for that same account, and a new list without the style 2 poster. At present the remaining posters are redrawn, and the list cannot tell that one went away. With the new code a single removal at position 1 is reported and the other two are not bound again. If the same three posters are set twice without any difference, nothing is reported at all.

Some cases need no special handling but deserve a thought. A changed account number or style becomes a removal and an insertion, so the new row is fully bound with the right layout. A moved row is not necessarily bound again at its new position, which is harmless because all three `bindData` functions ignore their `position` argument. The order inside `setItems` does matter: the new rows must be stored before the updates are dispatched, so that the count and contents agree with what the list is told.

The preview fragment keeps one `PosterTemplateAdapter` behind a lazy property, and neither the constructor nor the signature of `setItems` changes for it. What it may notice is that the default animator can animate insertions, removals and moves, and that the scroll position follows the surviving posters. If an observer is registered on the adapter and overrides only `onChanged`, it would no longer hear about these updates, so that still has to be checked. The comparison runs on the calling thread, which should be cheap for what is probably a short list of posters.

A test should register an adapter data observer and pin down what is reported. A name change must give one change with a payload, a dropped poster one removal, and an identical list nothing. Passing the same mutable list again after adding a poster must report an insertion, which guards the copied rows. On the binding side, a name-only payload must leave the number text alone, while an empty payload list or a foreign payload must still write both texts.

@@ -2,13 +2,14 @@
  * Shows account posters in a RecyclerView and picks one of three layouts for each item from its
  * posterStyle. getItemViewType returns that style, onCreateViewHolder maps it to a holder and a
  * layout, and onBindViewHolder passes the item to the holder. The holder writes the account name
- * and the formatted account number. setItems replaces the whole list and redraws every row.
+ * and the formatted account number. setItems compares the new list with the current one and
+ * updates only the rows that differ.
  */
 package team.opay.sme.va.receive.staticAccount.posterTeplate
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hi.dhl.binding.viewbind.ViewHolderViewBinding
 import team.opay.core.common.android.inflateLayout
@@ -30,16 +31,19 @@
         const val TEMPLATE_1 = 1
         const val TEMPLATE_2 = 2
         const val TEMPLATE_3 = 3
-    }
-
-    private var items: List<AccountPosterItem> = emptyList()
-
-    override fun getItemCount() = items.size
+
+        // Payload of a row whose account name is the only thing to draw again.
+        private val ACCOUNT_NAME_CHANGED = Any()
+    }
+
+    private var rows: List<PosterRow> = emptyList()
+
+    override fun getItemCount() = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // posterStyle is returned as-is, so any value can reach onCreateViewHolder, where values
         // other than 1 to 3 fall back to template 1.
-        return items[position].posterStyle
+        return rows[position].posterStyle
     }
 
     override fun onBindViewHolder(
@@ -48,8 +52,22 @@
     ) {
         // getOrNull skips binding when the position lies past the current list, instead of
         // throwing.
-        val item = items.getOrNull(position) ?: return
+        val item = rows.getOrNull(position)?.item ?: return
         holder.bindData(position, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: GenericViewHolder<AccountPosterItem>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind.
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it === ACCOUNT_NAME_CHANGED }
+        if (nameOnly && holder is PosterViewHolder) {
+            rows.getOrNull(position)?.let { holder.bindAccountName(it.item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,16 +91,54 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: List<AccountPosterItem>) {
-        items = value
-        // With no per-item diffing, every visible row is rebound after the list is replaced.
-        notifyDataSetChanged()
+        val newRows = value.map { PosterRow(it) }
+        val diff = DiffUtil.calculateDiff(PosterRowDiff(rows, newRows))
+        // The rows must be in place before the list is told about the differences.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the drawn values when the list is set, so that a list or item which the caller
+     * modifies and passes again is still compared with what it held before.
+     */
+    private class PosterRow(val item: AccountPosterItem) {
+        val posterStyle = item.posterStyle
+        val accountName = item.accountName
+        val accountNumber = item.accountNumber
+    }
+
+    private class PosterRowDiff(
+        private val oldRows: List<PosterRow>,
+        private val newRows: List<PosterRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Another style needs another holder, and another number is another account.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].posterStyle == newRows[newItemPosition].posterStyle &&
+                oldRows[oldItemPosition].accountNumber == newRows[newItemPosition].accountNumber
+
+        // Style and number already match here, so only the name can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].accountName == newRows[newItemPosition].accountName
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ACCOUNT_NAME_CHANGED
+    }
+
+    private abstract class PosterViewHolder(view: View) :
+        GenericViewHolder<AccountPosterItem>(view) {
+        abstract fun bindAccountName(data: AccountPosterItem)
     }
 
     private inner class AccountPosterStyle1ViewHolder(
         view: View,
-    ) : GenericViewHolder<AccountPosterItem>(view) {
+    ) : PosterViewHolder(view) {
 
         /**
          * The binding is produced by the delegate, typed to the generated binding class of this
@@ -93,34 +149,38 @@
         )
 
         override fun bindData(position: Int, data: AccountPosterItem) {
+            bindAccountName(data)
             // Templates 1 and 3 keep the name and number inside a leftPanel group, while template
             // 2 has them at the top level of its binding.
-            binding.leftPanel.apply {
-                accountName.text = data.accountName
-                accountNumber.text = AccountNumberFormatter.format(data.accountNumber)
-            }
+            binding.leftPanel.accountNumber.text = AccountNumberFormatter.format(data.accountNumber)
+        }
+
+        override fun bindAccountName(data: AccountPosterItem) {
+            binding.leftPanel.accountName.text = data.accountName
         }
     }
 
     private inner class AccountPosterStyle2ViewHolder(
         view: View,
-    ) : GenericViewHolder<AccountPosterItem>(view) {
+    ) : PosterViewHolder(view) {
 
         private val binding: VaItemPosterTemplate2Binding by ViewHolderViewBinding(
             VaItemPosterTemplate2Binding::class.java
         )
 
         override fun bindData(position: Int, data: AccountPosterItem) {
-            binding.apply {
-                accountName.text = data.accountName
-                accountNumber.text = AccountNumberFormatter.format(data.accountNumber)
-            }
+            bindAccountName(data)
+            binding.accountNumber.text = AccountNumberFormatter.format(data.accountNumber)
+        }
+
+        override fun bindAccountName(data: AccountPosterItem) {
+            binding.accountName.text = data.accountName
         }
     }
 
     private inner class AccountPosterStyle3ViewHolder(
         view: View,
-    ) : GenericViewHolder<AccountPosterItem>(view) {
+    ) : PosterViewHolder(view) {
 
         /**
          * This binding is paired with the sme_va_item_poster_template_3 layout that
@@ -131,10 +191,12 @@
         )
 
         override fun bindData(position: Int, data: AccountPosterItem) {
-            binding.leftPanel.apply {
-                accountName.text = data.accountName
-                accountNumber.text = AccountNumberFormatter.format(data.accountNumber)
-            }
+            bindAccountName(data)
+            binding.leftPanel.accountNumber.text = AccountNumberFormatter.format(data.accountNumber)
+        }
+
+        override fun bindAccountName(data: AccountPosterItem) {
+            binding.leftPanel.accountName.text = data.accountName
         }
     }
 }
